When an installment query response comes back incomplete, nothing in Periodization says which values are missing. The only way to find out is to read the whole toString output and look for the word null among fourteen fields. A caller should be able to ask an instance for the names of the values that were never filled, in field order, so a log line can say exactly what a response left out.

Periodization holds fourteen string fields with no preset values, so each getter returns null until its setter runs. The parser creates an instance and calls thirteen setters, each with the text of one XML element. It never calls setPaymessage. If a response lacks an element, the matching field silently stays null. The only diagnostic the class offers is toString, which concatenates every field. To spot gaps in a log, someone has to scan that long line for the text null and work out which label it belongs to. That is tedious, and it does not work as a condition: code cannot cheaply decide whether to log a warning at all.

I want a method that returns the names of the fields still holding null, in declaration order. I am not changing toString, because its exact text may already be compared or grepped somewhere, and it should keep printing all fourteen fields as the class comment says. I am also not naming the method with a get prefix. The accessors follow bean naming, so bean-style tools would pick up a getter as an extra property and might start emitting it when the object is serialised. A plain name avoids that. A small private static helper does the null check once, which keeps the method to one line per field in the same order as the declarations and as toString.

I treat only null as unset, not the empty string. nextText returns an empty string for an element that is present but empty, so that case means the server sent the element with no content. That is a different fact from the element never arriving, and a caller that wants to treat both alike can still check the values itself. The result is a fresh ArrayList each call, so callers may modify it without affecting the instance. The method needs java.util.ArrayList and java.util.List imported. No setter, getter or existing text changes.

Two examples. A new instance on which nothing has been set returns all fourteen names, from paymessage through v_installmentAmountMonth. Today toString is the only view of that instance, and it shows fourteen "=null" entries. An instance filled by the parser from a complete response returns just paymessage, since the parser never sets it. If the response also lacked the v_feeRates element, the list becomes paymessage and v_feeRates, in that order. The toString output for the same instance is unchanged.

A test should pin down a few cases. A fresh instance reports all fourteen names in declaration order. Setting a field to an empty string removes that name from the list, while setting it back to null restores it. Setting every field yields an empty list. Two calls return independent lists.

@@ -6,6 +6,9 @@
  */
 package com.welmebex.mp.lib.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Periodization {
 	/**
 	 * No field has a preset value, so a new instance returns null from every getter until the
@@ -150,6 +153,36 @@
 
 	public void setV_installmentAmountMonth(String v_installmentAmountMonth) {
 		this.v_installmentAmountMonth = v_installmentAmountMonth;
+	}
+
+	/**
+	 * Lists the names of the fields that still hold null, in declaration order, so a caller can
+	 * log which values a response left out. An empty string counts as set. Returns a new, empty
+	 * list when every field has a value.
+	 */
+	public List<String> unsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "paymessage", paymessage);
+		addIfUnset(unset, "v_pstatus", v_pstatus);
+		addIfUnset(unset, "v_pstring", v_pstring);
+		addIfUnset(unset, "v_queryType", v_queryType);
+		addIfUnset(unset, "v_dividuallyCount", v_dividuallyCount);
+		addIfUnset(unset, "v_interrestRate", v_interrestRate);
+		addIfUnset(unset, "v_dividuallyLimit", v_dividuallyLimit);
+		addIfUnset(unset, "v_upperLimit", v_upperLimit);
+		addIfUnset(unset, "v_feeCollectWay", v_feeCollectWay);
+		addIfUnset(unset, "v_feeFixedAmount", v_feeFixedAmount);
+		addIfUnset(unset, "v_feeRates", v_feeRates);
+		addIfUnset(unset, "v_monthFeeAmount", v_monthFeeAmount);
+		addIfUnset(unset, "v_totalAmount", v_totalAmount);
+		addIfUnset(unset, "v_installmentAmountMonth", v_installmentAmountMonth);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
 	}
 
 	@Override
